The map keyword picker has no memory. It binds a history area with a clear-history icon, and it already waits 500 ms after each keystroke, but nothing is ever saved or shown there. The icon does nothing, the suggestion list never gets any rows, and the delayed callback is empty. Users have to retype the places they search for often. The picker should remember the keywords that were picked and show them as tappable entries. Typing should narrow them into the suggestion list, and the clear icon should wipe them. What the calling screen receives must not change.

Right now every way of choosing a keyword ends in enterResumeSearcherResultListActivity. It hides the keyboard, puts the text under "search_keyword" in a RESULT_OK intent and finishes the activity. Nothing is kept after that, so the next time the picker opens it only shows whatever keyword the caller passed in. The layout is clearly built for more than that. The fragment binds mHistoryFlowLayout and mLLSearchKeyWordEmptyPage, and the delete icon mIvSearchDelete sits next to them. Yet mIvSearchDelete has a click listener whose body is empty, the flow layout is never filled, and getListAdapter creates a SearchKeyWordAdapter with null data that nothing ever updates. The TextWatcher calls mHanderComponent.startDelay(500) on every change, but handleMessageListener is empty, so the debounce leads nowhere. The row click listener already reads rows as Strings, so the list was meant to hold keyword strings.

The feature therefore joins up pieces that are already there. A picked keyword is kept across launches. The kept keywords show as entries in the history flow layout while the box is empty. Tapping one returns it like any other choice. The delete icon forgets all of them. While the user types, the debounced callback filters the kept keywords into the adapter as suggestions. Each of these rests on a field or listener the fragment already has.

Storage needs ordered, durable, per-app data that no server depends on. SharedPreferences is the plain platform way to do that. It needs nothing beyond Context and SharedPreferences, which come with the platform. I use a preference file of its own, "map_keyword_history", with one key, so nothing else in the app's preferences is touched. A string set would lose the order, and "newest first" is the point of a history. A separator-joined string would break on keywords that contain the separator. A JSONArray from org.json ships with the platform, keeps the order, escapes any character, and is cheap for at most ten short strings. If parsing throws JSONException, I treat the history as empty, and the next save overwrites the bad value. Entries that come back empty are skipped, and loading stops at the cap, so a longer stored array cannot grow the list.

Adding a keyword trims it first, and blank input is not stored. enterResumeSearcherResultListActivity deliberately returns "" as a RESULT_OK result, and that behaviour stays. An empty keyword just never enters the history. If the same string is already there, it is removed and put back at position 0, so picking a keyword again moves it to the front instead of listing it twice. Past ten entries the oldest are dropped. The match is exact and case-sensitive, so "Park" and "park" stay separate entries. I accept that, because the text goes back to the caller unchanged and folding case would suggest a keyword spelled differently from what the user chose. Trimming applies only to the stored copy. The intent still carries content exactly as passed, so the calling activity sees no difference.

The history has to be written before getActivity().finish(). The call goes in enterResumeSearcherResultListActivity right after the keyboard is hidden, because that method is the single exit for a chosen keyword. The IME action, the Enter key, the search button, suggestion rows and the new history entries all reach it. The doc comment above it now says that the history is updated and that blank input is left out of it. The back button does not pass through this method, and it should not save anything, since the user cancelled. I use apply() instead of commit() so finishing is not held up by disk I/O. The in-memory write is visible at once, and the platform probably flushes pending applies before the process can go away.

Each entry in the flow layout is a plain TextView. It gets padding scaled by display density, and its click listener calls enterResumeSearcherResultListActivity with that keyword. I avoid layout resources or styles the module may not have, so the only new calls are ordinary View and ViewGroup methods on the bound FlowLayout. Rendering clears the layout first, so calling it twice never leaves duplicates. The delete icon is hidden when there is nothing to clear. That makes the empty click listener's new body (clear, then re-render) the only way the icon changes state after a click.

The filtering goes in handleMessageListener. The HandlerComponent probably calls it once the 500 ms delay started by onTextChanged runs out, which is what the existing startDelay call implies. Putting it there gives the debounce the user expects, and each keystroke does not rebuild the adapter. The filter takes the trimmed text. If it is empty, mLLSearchKeyWordEmptyPage is shown and the adapter gets an empty list. Otherwise the empty page is hidden, and every history keyword whose lower-cased form contains the lower-cased text becomes a row. Matching here ignores case on purpose, unlike storage, because a suggestion only has to be found. I lower-case with the default locale, since the user types in that locale. The adapter gets a new list through setNewData, which BaseQuickAdapter provides in the version whose nested OnItemClickListener this file already uses. The existing row click listener then works unchanged, because every row is a String.

The delayed message can in principle fire after the fragment has gone. The handler component is a lifecycle observer and probably drops pending messages itself, but I still return early when the fragment is not added. That keeps a late message from touching views that are being torn down. It costs one line and is tied to this callback, not a general guard.

As for order: initView loads the history and renders it right after super.initView(), before the listeners are set, so the flow layout is filled before the user can act. initData also runs the filter once for the starting text. If initArguments set a keyword, the list opens already narrowed. If no keyword came in, the empty page with the history shows. The base class probably calls initData after the views and arguments are ready. If the order differs, the debounced callback fired by setText in initArguments corrects the state half a second later anyway.

Take an example. The history holds "coffee", "Cafe Nero" and "park", and the user types "caf". Today nothing happens beyond the clear button appearing, and the list stays empty. With the feature, 500 ms later the empty page hides and the list shows one row, "Cafe Nero". "coffee" does not contain "caf", and "park" does not match either. Tapping that row returns "Cafe Nero" exactly as before. The history becomes "Cafe Nero", "coffee", "park".

A second example: the user types "  Park  " and presses search. Today the caller gets "  Park  " and nothing is remembered. Now the caller still gets "  Park  " unchanged. The history gains "Park" at the front, and the existing "park" stays because the comparison is case-sensitive. If the box is empty and the user presses search, the caller gets "" as today, and the history is untouched.

The new code needs a few imports: Context, SharedPreferences, ArrayList, List, Locale, JSONArray and JSONException. The constants and the mHistory list go next to the other fields. Public names do not change. newInstance, enterResumeSearcherResultListActivity and the bound view fields keep their signatures, so the activity that creates this fragment through newInstance and the generated view binding are unaffected. The new preference file is private to this feature and does not replace anything existing.

A test should check that choosing a keyword stores it at the front, and that choosing it again moves it to the front without a duplicate. Eleven distinct choices should keep only the newest ten. Blank or whitespace-only input should not be stored, while the RESULT_OK intent still carries the original text. A corrupted stored value should load as an empty history. Clearing should empty both the flow layout and the stored value, and hide the delete icon. The filter should show a matching row regardless of case, show nothing for a non-matching query, and show the empty page when the text is blank.

@@ -9,7 +9,9 @@
 package cn.zennovik.activity.ui.tim.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +42,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nex3z.flowlayout.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MapKeyWordListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
 
     @BindView(R.id.tv_search)
@@ -62,6 +71,19 @@
      */
     String mKeyWord;
     /**
+     * Preference file and key under which the keywords chosen here are kept, newest first.
+     */
+    private static final String HISTORY_PREFS_NAME = "map_keyword_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    /**
+     * Oldest keywords beyond this count are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keywords chosen in earlier searches, newest first.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
      * The text watcher calls into this component, so it must exist before the first text change
      * fires.
      */
@@ -76,6 +98,8 @@
     @Override
     protected void initView() {
         super.initView();
+        loadHistory();
+        renderHistory();
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,9 +152,9 @@
         mIvSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                clearHistory();
+                renderHistory();
+                updateSuggestions();
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,7 +203,11 @@
         mHanderComponent.setHandleMessageListener(new HandlerComponent.HandlerMessageListener() {
             @Override
             public void handleMessageListener(Message msg) {
-
+                // Fires once typing has paused for the delay started in onTextChanged.
+                if (!isAdded()) {
+                    return;
+                }
+                updateSuggestions();
             }
             @Override
             public void onStart() {
@@ -213,14 +241,16 @@
     @Override
     protected void initData() {
         super.initData();
-
+        updateSuggestions();
     }
     /**
      * Empty text is returned as a RESULT_OK result too, so the caller gets "" rather than a
-     * cancel.
+     * cancel. Non-blank text is also saved, trimmed, at the front of the keyword history; the
+     * caller still receives the content exactly as passed.
      */
     public void enterResumeSearcherResultListActivity(String content){
         AppSystemHelper.hideSoftKeyboard(getActivity());
+        addToHistory(content);
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         bundle.putString("search_keyword",content);
@@ -229,4 +259,103 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getHistoryPreferences().getString(HISTORY_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i, "");
+                if (!AppTextHelper.isEmpty(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty history and replaced on the next save.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_PREFS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history; blank input is not stored.
+     */
+    private void addToHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String keyword = content.trim();
+        if (AppTextHelper.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPreferences().edit().remove(HISTORY_PREFS_KEY).apply();
+    }
+
+    /**
+     * Fills the flow layout with one tappable entry per saved keyword and hides the delete
+     * button when there is nothing to clear.
+     */
+    private void renderHistory() {
+        mHistoryFlowLayout.removeAllViews();
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        for (final String keyword : mHistory) {
+            TextView item = new TextView(getContext());
+            item.setText(keyword);
+            item.setPadding(padding, padding / 2, padding, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterResumeSearcherResultListActivity(keyword);
+                }
+            });
+            mHistoryFlowLayout.addView(item);
+        }
+        mIvSearchDelete.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history page while the box is blank; otherwise lists the saved keywords that
+     * contain the typed text, ignoring case.
+     */
+    private void updateSuggestions() {
+        String text = mEditSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        if (AppTextHelper.isEmpty(text)) {
+            mLLSearchKeyWordEmptyPage.setVisibility(View.VISIBLE);
+        } else {
+            mLLSearchKeyWordEmptyPage.setVisibility(View.GONE);
+            String lower = text.toLowerCase(Locale.getDefault());
+            for (String keyword : mHistory) {
+                if (keyword.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        mBaseAdapter.setNewData(matches);
+    }
 }
